When saving a still image fails, the export sheet only tells the user to try a smaller size. They then have to find the size chips, guess which one is next down, and tap Save or Share again. After a failed save, the sheet should offer a one-tap retry at the next smaller size that names that size and still shares if sharing was requested.

When rendering or saving an image fails, `runCatching` turns the exception into a null `uri`, and a null bitmap from `render` gives the same result. The failure branch then sets `state` to "Couldn't save. Try a smaller size." and does nothing else. That string is drawn as plain `Text` above the buttons, so the sheet gives the right advice but leaves every step of following it to the user. It also forgets whether the failed attempt was meant to end in the share sheet, because `share` is only a parameter of `save`.

The missing piece is that last fact, so I keep a nullable Boolean, `failedShare`. Null means there is no failed save to retry, and a non-null value is the `share` argument of the attempt that failed. Comparing `state` with the message text could detect the failure, but it would tie behaviour to wording and still lose the share intent. Retrying automatically at a smaller size is also possible, but the user would then get a smaller picture than they chose without agreeing to it. A button that names the size keeps that decision with them.

The target comes from `Prefs.PHOTO_SIZES`: the largest pixel value strictly below `size`. I filter and take the maximum instead of stepping back one position, so the order of the entries does not matter. Suppose the sizes are 1080, 2048 and 4096, and a save at 4096 with `share` true fails. Today the user sees only the message. With the change, `failedShare` is true and a button offers the 2048 entry by its label. Tapping it sets `size` to 2048 and calls `save(true)`, so a successful retry goes on to sharing. If the save at 1080 fails, nothing lies below it and only the message appears, as it does now.

`save` clears `failedShare` as its first step, so the offer disappears while a new attempt runs and returns only if that attempt fails too. If the user picks another chip after a failure, the offer follows the new selection, because the target is worked out from the current `size`. The label makes that clear. The retry goes through `save` itself, so it behaves like any other save at that size, probably including remembering the size as the preference. It still has to be checked that every entry in `Prefs.PHOTO_SIZES` carries a real pixel count and not a special value such as zero for full size.

A test should use a `render` that returns null above some size. It should check that the retry button appears with the next smaller label, that tapping it renders at that size, and that the button is gone after success. It should also cover failure at the smallest size, where no button may appear, and a failed plain save, whose retry must not open the share sheet.

@@ -277,9 +277,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-            // Shared by both buttons; share decides whether the share sheet opens once the file is
-            // written.
+            // Null unless the last save failed; then it holds that save's share flag, so a retry
+            // can do the same.
+            var failedShare by remember { mutableStateOf<Boolean?>(null) }
+
+            // Shared by all the save and share buttons; share decides whether the share sheet opens
+            // once the file is written.
             fun save(share: Boolean) {
+                failedShare = null
                 // For a see-through image the stored PNG choice is written back unchanged, so the
                 // forced PNG does not replace the usual format. Example: with a stored JPEG
                 // preference, the sheet uses PNG, but Prefs keeps JPEG.
@@ -293,8 +298,10 @@
                         // failure ends in the same message.
                         runCatching { render(size)?.let { Media.saveImage(ctx, it, Media.fileName("Ralmera"), png) } }.getOrNull()
                     }
-                    if (uri == null) state = "Couldn't save. Try a smaller size."
-                    else {
+                    if (uri == null) {
+                        state = "Couldn't save. Try a smaller size."
+                        failedShare = share
+                    } else {
                         saved = uri
                         state = "Saved to Pictures › Ralmera. You can keep editing this draft any time."
                         // onSaved runs before sharing, so the caller learns of the file even if
@@ -348,6 +355,24 @@
             Spacer(Modifier.height(12.dp))
 
             state?.let { Text(it, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodyMedium) }
+
+            failedShare?.let { share ->
+                // The largest size below the chosen one. At the smallest size there is none, so no
+                // retry is offered.
+                val smaller = Prefs.PHOTO_SIZES
+                    .filter { (pixels, _) -> pixels < size }
+                    .maxByOrNull { (pixels, _) -> pixels }
+                if (smaller != null) {
+                    val (pixels, label) = smaller
+                    TextButton(
+                        onClick = {
+                            size = pixels
+                            save(share)
+                        },
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    ) { Text("Try again: $label") }
+                }
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(onClick = { save(false) }, modifier = Modifier.weight(1f)) { Text("Save") }
